The user-tab tests spell out the same view lookups and waits over and over. Casting `findViewById` results to the grid or the event tile layout, digging a subtitle out of a grid child, clicking a tab and then waiting for the tiles to appear or vanish: each is written inline, several times, in slightly different shapes. That makes each test harder to read and easy to get subtly wrong when a new case is added. The tab's views and the tab round trip should each be reached one way, shared by both tests and by `centre()`, with every assertion kept exactly as strict as it is now.

The file has two tests and three static helpers: `centre()`, `item()` and `text()`. The tests reach the user tab's views directly. The first test builds a `GridView` from `R.id.user_gridView`, then takes `getChildAt(0)` and `getChildAt(2)` and looks up `R.id.userItem_subTv` in each. The second lookup is cast to `TextView` inline. `item()` repeats the same cast of `R.id.user_gridView` on its own. The event tile layout `R.id.user_eventLo` is fetched by id in four places: two anonymous `Callable`s in the first test, the final cast to `ViewGroup` after the round trip, and the settle condition inside `centre()`, which fetches a `View` and casts it again to call `getChildCount()`.

The tab round trip in the first test is the noisiest part. It clicks `tabMian_tab_indexLayout`, settles until `user_eventLo` is null, clicks `tabMian_tab_userLayout`, and settles until it is non-null. Each of those settles is a five-line anonymous class whose only difference is `==` against `!=`. The intent, "switch tab and wait for the tiles to be gone or back", is buried. A later test that needs the same round trip would copy the block again.

Clicks by id are also spelled out longhand, `main.findViewById(...).performClick()`, six times. That covers the two tab clicks, `user_allLayout`, `pointLevelView` and `returnView`, plus the tab click inside `centre()`. The file already has `text(Activity, int)` as a small view helper, and its header comment says other tests in the package may use these helpers. So the natural fix is more helpers of the same shape, not a new base class or a fixture object.

I plan to add five package-visible static helpers next to `text()`:

- `click(Activity, int)` performs the click by id.
- `grid(Activity)` returns the cast `GridView`.
- `subtitle(Activity, int)` returns the `userItem_subTv` of the grid child at a position, as a `TextView`.
- `tiles(Activity)` returns `user_eventLo` as a `ViewGroup`, or null while it is detached.
- `switchTab(Activity, int, boolean)` clicks a tab and settles until the presence of the tiles equals the flag.

`item()` then reads its grid through `grid(main)`. `centre()` reads its tiles through `tiles(main)` and drops the separate `View` cast.

I weighed making `switchTab` take a full `Callable<Boolean>` so `centre()` could use it too. But `centre()`'s condition has two more parts: a non-zero child count and, for a signed-in account, a non-empty user name. Folding those into a generic parameter would just move the anonymous class around. Another option was to have `centre()` call `switchTab(..., true)` and then settle a second time on the rest. That splits one wait into two and slightly changes when the name check starts. So `centre()` keeps its single settle and only shares `tiles()` and `click()`. That leaves its readiness rule exactly as it is.

Casting the subtitle to `TextView` inside `subtitle()` is safe. The current code already casts `userItem_subTv` of position 2 to `TextView`, and every grid child uses the same item layout, so position 0's subtitle is the same kind of view. The first assertion still calls `getVisibility()`, which any `View` offers, and still expects `View.GONE`. The second still compares `getText().toString()` against "兑换优惠券". Neither check gets looser.

Here is the round trip with values. In the present code, after clicking the home tab, the condition is `main.findViewById(R.id.user_eventLo) == null`. With the tiles still attached that is false, and once they detach it is true. In the new code, `switchTab(main, R.id.tabMian_tab_indexLayout, false)` evaluates `(tiles(main) != null) == false`. With the tiles attached that is `true == false`, so false. Detached, it is `false == false`, so true. These are the same answers at the same moments. The return leg with `true` likewise mirrors `!= null`. After it, `ViewGroup tiles = tiles(main)` gives the same object the old cast gave, and the child count of 4, the width sum against `ScreenUtils.getScreenWidth(main)` and the tile click are untouched.

In `centre()`, the old condition declared `View tiles` and cast it to `ViewGroup` for the count. The new one declares `ViewGroup tiles = tiles(main)` and tests `tiles != null && tiles.getChildCount() > 0`, joined with the same guest-or-name clause. Take a signed-in account where the layout exists with zero children: both versions give false, since the count is not above zero. Once there are children and the name is "小美", both give true. A local named `tiles` next to a method named `tiles()` is legal Java, and inside the anonymous `Callable` the call still resolves to the enclosing class's static method, just as `text(main, ...)` does today.

`settle` is called from the static `centre()`, so it is probably a static helper in `AppTest`. That means `switchTab` can call it from a static context, and declaring `throws Exception` matches how `centre()` is declared. The imports of `GridView`, `ViewGroup`, `View` and `Callable` all stay in use, so no import changes.

The names `centre`, `item` and `text` keep their signatures, since other tests in the package may call them. The new helpers are only additions. I keep the existing comments where they still hold. I reword the round-trip comment to speak of the first and second switch rather than settle, because each settle now lives inside `switchTab`.

What the tests pin down stays the same: the name, the member level, the two subtitle checks, the rebuilt tile count and width bound, the brand id "101", and every login, about, partner, point-member and refund hop in the second test. The benefit is that a new case can say `switchTab(main, R.id.tabMian_tab_indexLayout, false)` or `subtitle(main, 3)` without re-deriving casts and waits. Because the wait condition is written once, a later change to how tile presence is detected happens in one spot instead of three.

@@ -69,29 +69,18 @@
 		final TabMainActivity main = centre("1002");
 		assertEquals("小美", text(main, R.id.user_name));
 		assertEquals("V2会员", text(main, R.id.pointLevelTextView));
-		GridView grid = (GridView) main.findViewById(R.id.user_gridView);
 		// The subtitle at grid position 0 is expected to be GONE, while position 2 shows the
 		// coupon prompt because the account holds no coupon.
-		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.userItem_subTv).getVisibility());
-		assertEquals("兑换优惠券", ((TextView) grid.getChildAt(2).findViewById(R.id.userItem_subTv)).getText().toString());
+		assertEquals(View.GONE, subtitle(main, 0).getVisibility());
+		assertEquals("兑换优惠券", subtitle(main, 2).getText().toString());
 
 		// Back on the tab, the event tiles are laid out once, and a brand tile opens its sale.
-		main.findViewById(R.id.tabMian_tab_indexLayout).performClick();
-		// Going to the home tab and back rebuilds the user view. The first settle waits until the
+		// Going to the home tab and back rebuilds the user view. The first switch waits until the
 		// event layout has left the hierarchy and the second until it is back, so the tiles
 		// counted come from the fresh layout.
-		settle(new Callable<Boolean>() {
-			public Boolean call() {
-				return main.findViewById(R.id.user_eventLo) == null;
-			}
-		});
-		main.findViewById(R.id.tabMian_tab_userLayout).performClick();
-		settle(new Callable<Boolean>() {
-			public Boolean call() {
-				return main.findViewById(R.id.user_eventLo) != null;
-			}
-		});
-		ViewGroup tiles = (ViewGroup) main.findViewById(R.id.user_eventLo);
+		switchTab(main, R.id.tabMian_tab_indexLayout, false);
+		switchTab(main, R.id.tabMian_tab_userLayout, true);
+		ViewGroup tiles = tiles(main);
 		assertEquals(4, tiles.getChildCount());
 		// The tiles' layout-param widths are summed and must not exceed the screen width from
 		// ScreenUtils. A failing sum is printed in the assertion message.
@@ -112,7 +101,7 @@
 		// that need an account start LoginActivity instead.
 		TabMainActivity main = centre(null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.user_login).getVisibility());
-		main.findViewById(R.id.user_allLayout).performClick();
+		click(main, R.id.user_allLayout);
 		next(main, LoginActivity.class);
 		// Grid positions are clicked by index: 1 needs an account, while 7 leads to the about
 		// screen, which is reached through follow() so its version label can be read.
@@ -131,9 +120,9 @@
 		// PartenrActivity.
 		item(main, 4);
 		next(main, PartenrActivity.class);
-		main.findViewById(R.id.pointLevelView).performClick();
+		click(main, R.id.pointLevelView);
 		next(main, PointMemberActivity.class);
-		main.findViewById(R.id.returnView).performClick();
+		click(main, R.id.returnView);
 		String url = next(main, RefundActivity.class).getStringExtra("refundUrl");
 		// The refund URL must end with the account id and a sign made by MD5Util.Md516 over the id
 		// followed by a fixed suffix. Changing the parameter order or the signing input breaks
@@ -153,13 +142,13 @@
 		// The home pager must have its adapter before the tab switch, which is why
 		// HomeTest.waitForHomeTabs runs first.
 		HomeTest.waitForHomeTabs(main);
-		main.findViewById(R.id.tabMian_tab_userLayout).performClick();
+		click(main, R.id.tabMian_tab_userLayout);
 		settle(new Callable<Boolean>() {
 			public Boolean call() {
-				View tiles = main.findViewById(R.id.user_eventLo);
+				ViewGroup tiles = tiles(main);
 				// The tab is ready once the event layout exists with at least one child. For a
 				// guest the name is not awaited, since no account is loaded to fill it.
-				return tiles != null && ((ViewGroup) tiles).getChildCount() > 0
+				return tiles != null && tiles.getChildCount() > 0
 						&& (accountId == null || text(main, R.id.user_name).length() > 0);
 			}
 		});
@@ -167,7 +156,7 @@
 	}
 
 	static void item(Activity main, int position) {
-		GridView grid = (GridView) main.findViewById(R.id.user_gridView);
+		GridView grid = grid(main);
 		// The child is taken as the grid is currently laid out, so the position must be one of the
 		// grid's attached children; the position is also passed as the item id.
 		grid.performItemClick(grid.getChildAt(position), position, position);
@@ -176,4 +165,34 @@
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** Clicks the view with the given id on the screen. */
+	static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** The user grid of the tab screen. */
+	static GridView grid(Activity main) {
+		return (GridView) main.findViewById(R.id.user_gridView);
+	}
+
+	/** The subtitle of the grid item at the given position, as the grid is currently laid out. */
+	static TextView subtitle(Activity main, int position) {
+		return (TextView) grid(main).getChildAt(position).findViewById(R.id.userItem_subTv);
+	}
+
+	/** The event tile layout of the user tab, or null while the tab's view is not attached. */
+	static ViewGroup tiles(Activity main) {
+		return (ViewGroup) main.findViewById(R.id.user_eventLo);
+	}
+
+	/** Clicks a tab and settles until the event tile layout is present (true) or gone (false). */
+	static void switchTab(final Activity main, int tab, final boolean withTiles) throws Exception {
+		click(main, tab);
+		settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return (tiles(main) != null) == withTiles;
+			}
+		});
+	}
 }
